The consultation price model repeats itself. The rule that turns a stored price into its displayed text is written out separately for the current price and for the price list, and each method that walks the coupons or prices carries its own nested check for a missing or empty list. The settings screen uses the displayed current price to mark the selected entry in the displayed list, so the two must not drift apart. Please simplify this so each rule is stated once. Every public method must keep returning exactly what it returns today.

The conversion from stored price to displayed text exists twice. getCurrentPriceStr divides currentPrice by 100, tests whether the quotient is positive, and returns either that number or the literal "0". getListPriceStr divides each entry by 100 on its own. Only a comment ties the two together, saying that the list uses the same truncation as getCurrentPriceStr. A comment like that asks a maintainer to keep two expressions in step by hand.

That agreement matters to the program. CustomPriceSettingActivity gives its string dialog the result of getListPriceStr as the choices and getCurrentPriceStr as the selected name. The dialog probably finds the selected row by comparing text, though its own code would have to confirm that. If somebody changed one conversion, say to show decimals, and forgot the other, the current price would probably stop matching its own entry.

The second repetition is the guard around the loops. getListDiscountStr, getListPriceStr, getSelectDiscountId and getSelectDiscountName each test that the list is not null and has a size above zero before iterating. The size test does no work, because a for loop over an empty list simply runs zero times. The null test is needed, since the lists are plain fields that stay null until something sets them. Together they push each loop one level deeper than it needs to be, and in the name lookup the id check is folded into the same condition.

I want two small private static helpers. toDisplayPrice takes an int, divides by 100 and returns the text, so the divisor and the truncation live in one place. orEmpty takes any list and returns it unchanged, or an empty list when it is null, so each of the four methods can iterate directly. It is generic because the prices are Integer values and the coupons are DiscountInfo objects. It needs Collections from java.util, which means one more import.

The one trap is negative prices. getCurrentPriceStr never shows a value below "0", while getListPriceStr passes a negative quotient straight through. If I moved the clamp into the shared helper, the list would start returning different text. So toDisplayPrice stays a plain conversion, and getCurrentPriceStr applies Math.max(currentPrice, 0) before calling it. I keep a short comment there, because the difference between the two methods is easy to mistake for an oversight.

Take a current price of 1999. Today the quotient is 19, which is positive, so the method returns "19"; afterwards the maximum of 1999 and 0 is 1999 and the helper returns "19". For 50, today's quotient is 0, the test fails and the literal "0" comes back; afterwards 50 divided by 100 is again 0 and the text is "0". For -250, today's quotient is -2 and the answer is "0"; afterwards the price is raised to 0 first and the answer is still "0".

For the list, take entries 2550 and -250. The present loop gives "25" and "-2", and calling toDisplayPrice on each entry gives the same two strings in the same order. A null entry fails today when it is unboxed for the division, and it will still fail when it is unboxed for the helper's int parameter. I leave that alone, since skipping such an entry would break the index correspondence between priceList and the returned strings.

I considered going further and folding the two coupon lookups into one search. They compare different fields and return different fields, so a shared search would need some kind of matcher or a flag. That is more machinery than two short loops justify, and it would hide which field each method compares. With the guard gone, each lookup is a single loop containing a single test, which reads well enough as it stands.

Initialising the list fields to empty lists would be another way to lose the null checks. I prefer not to, because getPriceList and getDiscountList presumably hand the fields back as they are, so callers could see an empty list where they now see null. It would also not hold if a setter or the JSON parsing that fills this object stored null. Reading null as empty at the point of iteration leaves the state untouched.

The null rules in the lookups need care too. getSelectDiscountId lets a null name match a coupon whose name is null, and the TextUtils.equals call that gives this result stays as it is. getSelectDiscountName must not do the equivalent: a null or empty id has to return "" without scanning. I make that an early return at the top, which matches the comment already above it. A blank id therefore still cannot pick up a coupon whose own id is blank.

Nothing outside this class has to change. The public method names, parameters and return types stay the same, and the activity keeps using them as before. Both helpers are private and static and have no get prefix, so they should not look like properties to the parser that builds this object from a server result. The returned lists are still fresh ArrayList instances, so a caller that modifies one is unaffected; the shared empty list is only ever iterated.

A test should pin the current price text for 1999, 50, 0 and -250, and the list text for 2550 and -250, so that the clamp stays on one side only. It should check that both list methods return an empty list when their source is null and when it is empty. For the lookups it should cover a match, no match, two coupons sharing a name where the first wins, a null name against a null-named coupon, and a null or empty id giving "". All of these should pass equally before and after the change. TextUtils is an Android class, so the lookup cases probably need an environment that supplies it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPriceResult {
@@ -37,13 +38,8 @@
      * 获取到问诊的默认价格
      */
     public String getCurrentPriceStr() {
-        // Integer division drops the remainder, so 1999 becomes "19", while 50, 0 and any negative
-        // price all give "0".
-        int cost = currentPrice / 100;
-        if (cost > 0) {
-            return String.valueOf(cost);
-        }
-        return "0";
+        // A negative price is shown as "0" here; getListPriceStr does not clamp its prices.
+        return toDisplayPrice(Math.max(currentPrice, 0));
     }
 
     public String getDiscountDes() {
@@ -58,10 +54,8 @@
         // Names keep discountList order, so a name picked from this list can be mapped back with
         // getSelectDiscountId. A null or empty discountList yields an empty list.
         List<String> list = new ArrayList<>();
-        if (discountList != null && discountList.size() > 0) {
-            for (DiscountInfo info : discountList) {
-                list.add(info.discountName);
-            }
+        for (DiscountInfo info : orEmpty(discountList)) {
+            list.add(info.discountName);
         }
         return list;
     }
@@ -71,12 +65,9 @@
      */
     public List<String> getListPriceStr() {
         List<String> list = new ArrayList<>();
-        if (priceList != null && priceList.size() > 0) {
-            for (Integer i : priceList) {
-                // Same truncation as getCurrentPriceStr: 2550 becomes "25". Output order matches
-                // priceList, so indexes line up.
-                list.add(String.valueOf(i / 100));
-            }
+        for (Integer i : orEmpty(priceList)) {
+            // Output order matches priceList, so indexes line up.
+            list.add(toDisplayPrice(i));
         }
         return list;
     }
@@ -95,11 +86,9 @@
      * null.
      */
     public String getSelectDiscountId(String name) {
-        if (discountList != null && discountList.size() > 0) {
-            for (DiscountInfo info : discountList) {
-                if (TextUtils.equals(name, info.getDiscountName())) {
-                    return info.getDiscountId();
-                }
+        for (DiscountInfo info : orEmpty(discountList)) {
+            if (TextUtils.equals(name, info.getDiscountName())) {
+                return info.getDiscountId();
             }
         }
         return "";
@@ -111,11 +100,12 @@
     public String getSelectDiscountName(String id) {
         // A null or empty id returns "" without scanning. Otherwise the first coupon with an equal
         // id wins.
-        if (discountList != null && discountList.size() > 0 && !TextUtils.isEmpty(id)) {
-            for (DiscountInfo info : discountList) {
-                if (TextUtils.equals(id, info.getDiscountId())) {
-                    return info.getDiscountName();
-                }
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        for (DiscountInfo info : orEmpty(discountList)) {
+            if (TextUtils.equals(id, info.getDiscountId())) {
+                return info.getDiscountName();
             }
         }
         return "";
@@ -155,6 +145,22 @@
     }
 
     /**
+     * Turns a stored price into the text shown for it. Integer division drops the remainder, so
+     * 1999 becomes "19" and 50 becomes "0". Negative prices are not clamped: -250 becomes "-2".
+     */
+    private static String toDisplayPrice(int price) {
+        return String.valueOf(price / 100);
+    }
+
+    /**
+     * Lets the methods above loop over a list that may never have been set: null is read as an
+     * empty list, any other list is returned as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing CustomPriceResult.
      */
     public class DiscountInfo {
